A soul charge does its full impact damage for as long as it stays in the air. A direct hit at the very end of its ten-second life hurts exactly as much as one at point-blank range, and nothing in its trail shows that it is about to burn out.

Please let the charge weaken as it burns down. For the first five seconds, nothing should change. After that, impact damage should fall steadily from 5 to 2 at the end of its life, and the trail should show less flame and a little smoke. Soul fire on hit entities stays as it is.

The damage of a direct hit is a plain constant today. The entity hit passes `IMPACT_DAMAGE`, which is 5.0, straight into the hurt call, with no reference to how long the charge has been flying. The only thing age decides among these constants is removal: `MAX_AGE` is 200 ticks, described as ten seconds, and the comment says it applies if nothing was hit. So a charge goes from full strength to gone with nothing in between. The trail has the same gap, since it always sends two particles with the same spread, whatever the age.

Gravity is zero here, and the comment beside it says the charge flies straight, so a shot lined up from far away is not much harder to land than a close one. That makes flat damage over the whole flight feel generous. A fade over the second half of the life gives range a cost while leaving ordinary short shots alone, which is why I start it at 100 ticks, half of `MAX_AGE`, and not at launch.

I base the fade on the tick counter and not on distance travelled. Distance would need a remembered launch position, which is extra state to keep right if the entity is ever reloaded. The lifetime is already expressed in ticks, so measuring the fade on the same scale ties the weakening directly to the burn-out it is meant to announce. If the counter starts again when a charge is reloaded, which still has to be checked, the fade would restart along with the lifetime, and the two would stay consistent.

The curve is a straight line from `IMPACT_DAMAGE` at the fade start down to a floor of 2.0 at `MAX_AGE`. I prefer a floor to fading all the way to zero, because a charge that visibly connects should still hurt, and a zero-damage hit might be treated differently by the hurt logic. Steps would be simpler to explain to a player, but they would make one tick matter a great deal at each boundary.

Some values make it concrete. A hit at tick 60 deals 5.0 now and still deals 5.0 afterwards, because it is before the fade. A hit at tick 150 deals 5.0 now; afterwards the faded share is 50 out of 100, so the damage is 5.0 minus half of 3.0, which is 3.5. At tick 200 the share is 1 and the damage is 2.0.

The edges need a little care. Tick 100 itself counts as not fading, and the line would give 5.0 there anyway, so there is no jump. The division has to be done in floats, otherwise every share below 1 would round to zero and the damage would drop only at the very end. I also cap the share at 1, so the floor holds even if a hit is ever resolved with an age beyond `MAX_AGE`. The expiry check runs before the base update, so that probably never happens, but the cap costs nothing.

Players need to see the weakening, so the trail uses the same threshold. A fading charge sends one flame particle in place of two and adds a single smoke particle at the same height and spread. Both go through the server level that already sends the trail, so the server's own age drives the damage and the visuals alike, and nothing has to be synchronised. Putting the threshold in one small private method keeps the two from drifting apart.

The soul fire call after the hurt call stays unconditional, so a weak hit still sets its target alight; only the direct damage changes. The constructors keep their signatures, so the item code that creates a `SoulFireballEntity` and the ice block's type check are unaffected. A test should pin the damage at ticks 100, 150 and 200 as 5.0, 3.5 and 2.0, confirm that soul fire is still applied to an entity hit late in the flight, and check that smoke first joins the trail at tick 101.

@@ -22,10 +22,14 @@
  */
 public class SoulFireballEntity extends ThrowableItemProjectile {
 
-    // Damage on direct hit (before fire damage tick)
+    // Damage on direct hit by a fresh charge (before fire damage tick)
     private static final float IMPACT_DAMAGE = 5.0f;
+    // Damage on direct hit by a charge at the very end of its life
+    private static final float FADED_DAMAGE = 2.0f;
     // Despawn after this many ticks if nothing was hit (10 seconds)
     private static final int MAX_AGE = 200;
+    // The charge starts to weaken after this many ticks (5 seconds)
+    private static final int FADE_START = 100;
 
     public SoulFireballEntity(EntityType<? extends SoulFireballEntity> type, Level world) {
         super(type, world);
@@ -46,6 +50,25 @@
     protected float m_7139_() {
         // No gravity - the charge flies straight and at constant speed
         return 0.0f;
+    }
+
+    /**
+     * Whether the charge is past FADE_START and burning down towards MAX_AGE.
+     */
+    private boolean isFading() {
+        return this.f_19797_ > FADE_START;
+    }
+
+    /**
+     * Full damage up to FADE_START, then a straight line down to FADED_DAMAGE at MAX_AGE.
+     */
+    private float currentImpactDamage() {
+        if (!this.isFading()) {
+            return IMPACT_DAMAGE;
+        }
+        float faded = (float) (this.f_19797_ - FADE_START) / (MAX_AGE - FADE_START);
+        // Capped so that the damage never drops below FADED_DAMAGE
+        return IMPACT_DAMAGE - (IMPACT_DAMAGE - FADED_DAMAGE) * Math.min(faded, 1.0f);
     }
 
     /**
@@ -73,11 +96,17 @@
 
         super.m_8119_();
 
-        // Trail of particles while flying
+        // Trail of particles while flying - a fading charge shows less flame and some smoke
         if (this.m_9236_() instanceof ServerLevel s) {
+            boolean fading = this.isFading();
             s.m_8767_(ParticleTypes.f_123745_,
                     this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(),
-                    2, 0.05, 0.05, 0.05, 0.005);
+                    fading ? 1 : 2, 0.05, 0.05, 0.05, 0.005);
+            if (fading) {
+                s.m_8767_(ParticleTypes.f_123762_,
+                        this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(),
+                        1, 0.05, 0.05, 0.05, 0.005);
+            }
         }
     }
 
@@ -90,7 +119,7 @@
         // Deal the impact damage directly
         hit.m_82443_().m_6469_(
                 this.m_9236_().m_269111_().m_269390_(this, this.m_19749_()),
-                IMPACT_DAMAGE);
+                this.currentImpactDamage());
 
         // Apply soul fire - handles all the fire-block logic
         SoulFireDamageProcedure.execute(this.m_9236_(), hit.m_82443_());
